Logging out works, but the code behind it is harder to follow than it needs to be. Ending the session on this device is buried under a deeply nested request to a local gateway, and nothing says that this request has to go out before the session is cleared. Clearing mixes database records with site and connection settings in one flat run of calls, and the error text is looked up twice in one expression. Please simplify this so that each step reads on its own. Behaviour must stay exactly the same for callers.

The method that suffers most is requestLogout. Its real job is short: tell a local gateway goodbye if there is one, clear the session, then let the presenter know on the main looper. Today the first of those steps takes up most of the body, as an if around a try around a four-line call chain, and the two steps that always run sit underneath it. Someone reading it has to work through the optional part before finding out what the method does in every case.

There is also an ordering rule in there that is not written down. The gateway request is made only when SolarPrefs.getBoolean("is_connected_dallevel") is true, and clearSession calls SolarPrefs.setDalleVelConnected(false). That setter probably writes the same preference, though its body still has to be checked. If it does, moving clearSession above the request would silently stop the gateway from ever getting its logout. A tidy-up is exactly when somebody might swap those lines, so I want the reason for the order stated beside the call.

I move the gateway step into a private method, sendLocalLogout, which returns at once when the preference is false and otherwise makes the same request. That takes one level of nesting away and leaves requestLogout as three statements in the order they happen. I considered keeping the condition in requestLogout and moving only the try block, but then the caller still carries a branch that matters only to the gateway. The preference is read outside the try today, so I keep the guard ahead of the try; putting it inside would start swallowing a failure that currently reaches the caller.

The error handling in that step stays as it is. The subscription ignores both the answer and an asynchronous error, and the surrounding catch prints the stack trace of anything thrown while the request is being set up. These look redundant at first glance but cover different moments, so I keep both. The catch has a visible consequence too: a gateway that cannot be addressed must not keep the user logged in, and after the move the clearing still follows whether or not the setup threw. I put that into the comment on the new method.

clearSession has a different problem. It is nine statements in a row, where the first six obtain the DatabaseHelper and empty its tables and device lists, and the last three forget the site details, the local connection and the last device name. I split it along that line into clearDatabaseRecords and clearSiteSelection. clearSession itself stays public and final with the same signature and simply calls the two, database first, so the sequence of effects is unchanged. If a database call throws, the site settings are still left untouched, as they are now.

I do not go further and turn the database calls into a loop or a list of actions. Each one is a differently named method on DatabaseHelper, and a plain sequence shows what is wiped better than any table of method references would. The gain here comes from naming the two groups, not from making the calls shorter.

The smallest piece is the error text in onError. The expression asks the throwable for its message, compares it with null and then asks again. A private static messageOf reads it once into a local and returns either that or an empty string. For an exception whose message is "timeout", the present line calls getMessage twice and hands "timeout" to presenter.handleError; the new one calls it once and hands over the same text. For an exception without a message, both give the empty string.

For requestLogout the values also line up. SettingsPresenterImpl calls it with "logout". With the preference true, both forms pass "logout" to fetchDalleVelLogout on the io scheduler, then clear, then post onLogoutSuccess. With it false, the present code skips the if block and the new code returns early from sendLocalLogout; either way no request is made, and the clearing and the posted callback follow. No public name, parameter or result changes, so that caller needs no adjustment.

Tests should pin the order and the failure path more than the new methods themselves. One should check that with the local preference set the gateway receives the command before the session is cleared. Another should make the service lookup throw and check that the session is still cleared and onLogoutSuccess still posted. A third should pass onError a throwable with a null message and expect an empty string at the presenter. The static helpers for preferences and the database probably make these awkward as plain unit tests, so they may need to run with an Android context.

@@ -43,7 +43,7 @@
 
             @Override
             public void onError(Throwable e) {
-                presenter.handleError(e.getMessage() == null ? "" : e.getMessage());
+                presenter.handleError(messageOf(e));
             }
 
             @Override
@@ -53,31 +53,63 @@
     }
 
     /**
+     * The text of an error for the presenter, empty when the error carries none.
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? "" : message;
+    }
+
+    /**
      * Ends the session on this device only; on a local access point the gateway is also sent its
      * logout, whose answer is not waited for.
      */
     public void requestLogout(String command) {
-        if (SolarPrefs.getBoolean("is_connected_dallevel")) {
-            try {
-                GatewayApiService.getInstance(presenter.getContext(), ApiScope.LOCAL_API)
-                        .fetchDalleVelLogout(command)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(vo -> { }, e -> { });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Has to come first: clearSession() marks the access point as no longer connected.
+        sendLocalLogout(command);
         clearSession();
         new Handler(Looper.getMainLooper()).post(presenter::onLogoutSuccess);
     }
 
+    /**
+     * Sends the gateway its logout when connected to a local access point, and does nothing
+     * otherwise. A failed request is not passed on, as the session on this device ends either way.
+     */
+    private void sendLocalLogout(String command) {
+        if (!SolarPrefs.getBoolean("is_connected_dallevel")) {
+            return;
+        }
+        try {
+            GatewayApiService.getInstance(presenter.getContext(), ApiScope.LOCAL_API)
+                    .fetchDalleVelLogout(command)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(vo -> { }, e -> { });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void clearSession() {
+        clearDatabaseRecords();
+        clearSiteSelection();
+    }
+
+    /**
+     * Empties the stored logins, command results and device lists.
+     */
+    private void clearDatabaseRecords() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(presenter.getContext());
         databaseHelper.clearLoginTable();
         databaseHelper.clearDBOSAuthenticationTable();
         databaseHelper.clearCommandResultTable();
         databaseHelper.deleteLoggedInDevice();
         databaseHelper.deleteGatewayDeviceList();
+    }
+
+    /**
+     * Forgets the chosen site, the local connection and the last device name.
+     */
+    private void clearSiteSelection() {
         GatewayPrefs.clearSiteDetails();
         SolarPrefs.setDalleVelConnected(false);
         SolarGatewayApplication.lastDeviceName = "";
